When a custom skin is active and a device is connected, the station list ignores the skin's title colour. Every station that is not playing is drawn in the primary text colour, so connecting a device changes the look of the whole list.

Titles of stations that are not playing should keep the active skin's colour whether or not a device is connected, and the playing station should still be highlighted. Please also reorganise how a row is drawn, so that the title, preset button and cover are each handled in one place. The screen that uses this list must not need changes.

The fault is in how the title colour is chosen while a row is bound. The present code first picks a skin colour: customSkinTextColor when AppConfig.customSkin is true, primaryTextColor otherwise. Further down, if WAApplication.instance.currentDevice is not null, it sets the colour again, to highlightTextColor when the device's cover URL matches the station's play URI and to primaryTextColor when it does not.

That last branch is the bug. It is meant to say "not highlighted", but it says "primary colour", which is the same thing only when no custom skin is active. The comment above it says that the highlight wins over the skin colours. That holds for a match, but on a mismatch the skin colour is lost too.

Take a custom skin whose title colour is orange, with a white primary colour and a green highlight. A device is connected, its cover URL is " abc ", and the station's play URI is "xyz". Today the title is set to orange and then, since "abc" does not equal "xyz", to white. With the new lines the station is not the current one, customSkin is true, and the title is set once, to orange.

With the same skin and a station whose play URI is "abc", the trimmed strings are equal, so the title ends up green today and stays green afterwards. With no device connected, the second block is skipped today and orange survives; the new lines also give orange. So the visible fault is limited to a custom skin, a connected device and a station that is not playing. In a normal list that is nearly every row, because at most a few entries match.

The smallest repair is to delete the else branch that writes primaryTextColor. It would work, because the skin colour set earlier would then stand. I don't want to stop there, because the result would still depend on two writes that sit far apart, with the icon tinting and the click listener between them. Somebody reading only the second block has no way to see what the fallback colour is, and that distance is probably how the wrong fallback got in.

So I make it one decision with three outcomes in order: highlight if the station is the current one, otherwise the custom skin colour if a custom skin is on, otherwise the primary colour. Each bind then writes the title colour exactly once. That also suits recycled rows, since no path leaves the colour from an earlier position in place.

The match itself moves into a small method of its own, isCurrentStation. It answers false when there is no device and otherwise compares the trimmed cover URL with the trimmed play URI, exactly as now. I keep the comparison as it is, including its assumption that both strings are present. Changing what counts as a match is a separate question, and I have no reason in this code to reopen it.

The same scattering affects the preset button. Its image is first set with setImageResource to select_icon_msc_preset, and later in the same bind it is replaced by a wrapped and tinted drawable made from that same resource. The first call never has a lasting effect, so I drop it. The comment on the tinting speaks of replacing the plain icon set above, which would no longer be true, so that sentence goes as well.

I do consider building the tinted drawable once and reusing it across rows. I leave it built on each bind, because it takes its colours from GlobalUIConfig at that moment, and a stored drawable could outlive a change of skin. That would trade a colour bug in the titles for one in the icons.

With the decisions untangled, getView can shrink to obtaining a row, reading its holder and the album, setting the background and handing over to three private methods, one each for the preset button, the title and the cover. HolderView gets a constructor that looks up its three views, so a holder cannot exist half filled. After that both new and recycled rows read the holder from the tag, and the two branches that assign it today become a single path.

The row background needs some care, because today it is set in the same else branch as the primary title colour. It is only painted with listBackgroundColor when no custom skin is active; with a custom skin the row's background is not touched. I keep that rule as an explicit condition in getView, where the row view is at hand. Painting a background under a custom skin would be a new visual change that nobody asks for.

The order of work inside a bind shifts slightly: the title text is now set after the preset button rather than before it. Nothing in those steps reads what another has written, so the finished row is the same. The click listener is still created on every bind and captures the position it is given, which now arrives as a parameter of the button's method and is never reassigned, so the anonymous class can still use it.

Callers are unaffected. The station fragment constructs the adapter with a context, passes its list to setAlbums, registers a preset listener and later reads getAlbums from the list view's adapter. None of those signatures change, and the new methods are private. HolderView loses its implicit no-argument constructor, but it is a package-level helper for this adapter's rows, and I expect no other class to create one; a build would settle that quickly.

A test should pin the title colour across the combinations of custom skin on or off, device absent or connected, and station matching or not. The case that fails today is custom skin on, device connected, no match, which must give customSkinTextColor. It is also worth rebinding one row from a matching station to a different one and checking that the highlight goes away, and keeping a case with spaces around the cover URL so the trimming stays covered. The class comment describes the colour as a skin setting that a highlight overrides, so I reword it to state the rule directly: highlight for the matching station, active skin colour for the rest.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of album entries into rows that show cover art, a title and a preset button. A tap
  * on the preset button goes to the registered listener with the tapped position and the whole
- * list. setAlbums supplies the list, which every bind reads. The title colour comes from the skin
- * settings. A highlight then overrides it when the connected device's cover URL matches the
- * entry's play URI. Covers load through the shared image helper, which shows a placeholder while
+ * list. setAlbums supplies the list, which every bind reads. The title has the highlight colour
+ * when the connected device's cover URL matches the entry's play URI. Every other title has the
+ * colour of the active skin, whether or not a device is connected. Each part of the row is bound
+ * by its own method. Covers load through the shared image helper, which shows a placeholder while
  * loading and on error.
  */
 package com.galsaza.adapter;
@@ -81,35 +82,43 @@
 		TextView title;
 
 		ImageView moreButton;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		HolderView(View row) {
+			cover = (ImageView) row.findViewById(R.id.bar_cover);
+			title = (TextView) row.findViewById(R.id.bar_title);
+			moreButton = (ImageView) row.findViewById(R.id.vmore);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holderView;
 		// Child views are inflated and looked up only for a new row. A recycled row reuses the
-		// holder stored in its tag, so every view below must be set on each bind to clear values
-		// left from an earlier position.
+		// holder stored in its tag, so the bind methods must set every view on each bind to clear
+		// values left from an earlier position.
 		if (convertView == null) {
-			holderView = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_tunein_mystation, null);
-			holderView.cover = (ImageView) convertView
-					.findViewById(R.id.bar_cover);
-			holderView.title = (TextView) convertView
-					.findViewById(R.id.bar_title);
+			convertView.setTag(new HolderView(convertView));
+		}
+		HolderView holderView = (HolderView) convertView.getTag();
+		AlbumInfo info = albums.get(position);
 
-			holderView.moreButton = (ImageView) convertView
-					.findViewById(R.id.vmore);
+		// With a custom skin the row background is left alone.
+		if (!AppConfig.customSkin) {
+			convertView.setBackgroundColor(GlobalUIConfig.listBackgroundColor);
+		}
+		bindPresetButton(holderView, position);
+		bindTitle(holderView, info);
+		bindCover(holderView, info);
+		return convertView;
+	}
 
-			convertView.setTag(holderView);
-		} else {
-			holderView = (HolderView) convertView.getTag();
-		}
-
-		AlbumInfo info = albums.get(position);
-		holderView.title.setText(info.title);
-
-		holderView.moreButton.setImageResource(R.drawable.select_icon_msc_preset);
-		
+	/**
+	 * Shows or hides the preset button, tints its icon and ties its tap to the given position.
+	 */
+	private void bindPresetButton(HolderView holderView, int position) {
 		// Both branches set visibility because a recycled row may carry the other state.
 		if (GlobalConstant.hidePresetButton) {
 			holderView.moreButton.setVisibility(View.INVISIBLE);
@@ -117,16 +126,8 @@
 			holderView.moreButton.setVisibility(View.VISIBLE);
 		}
 
-		// 更换皮肤部分
-		if (AppConfig.customSkin) {
-			holderView.title.setTextColor(GlobalUIConfig.customSkinTextColor);
-		} else {
-			holderView.title.setTextColor(GlobalUIConfig.primaryTextColor);
-			convertView.setBackgroundColor(GlobalUIConfig.listBackgroundColor);
-			
-		}
 		// Wraps the preset icon and tints it with a state list built from the primary and
-		// secondary text colours. This replaces the plain icon set above on every bind.
+		// secondary text colours.
 		Drawable drawable = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_msc_preset);
 		ColorStateList csl = SkinResourcesUtils.createColorStateList(GlobalUIConfig.primaryTextColor, GlobalUIConfig.secondaryTextColor);
 		drawable = SkinResourcesUtils.wrapDrawable(drawable);
@@ -143,18 +144,40 @@
 				}
 			}
 		});
-		// Runs after the skin colours so the highlight wins; with no current device the skin
-		// colour stays. Both sides are trimmed, so a cover URL of " abc " still matches a play URI
-		// of "abc".
-		if (WAApplication.instance.currentDevice != null) {
-			if (WAApplication.instance.currentDevice.deviceInfoExt
-					.getCoverUrl().trim().equals(info.playUri.trim())) {
-				holderView.title.setTextColor(GlobalUIConfig.highlightTextColor);
-			} else {
-				holderView.title.setTextColor(GlobalUIConfig.primaryTextColor);
-			}
+	}
+
+	/**
+	 * Sets the title text and picks its colour once per bind. The highlight comes first, then the
+	 * custom skin colour, then the primary text colour.
+	 */
+	private void bindTitle(HolderView holderView, AlbumInfo info) {
+		holderView.title.setText(info.title);
+		if (isCurrentStation(info)) {
+			holderView.title.setTextColor(GlobalUIConfig.highlightTextColor);
+		} else if (AppConfig.customSkin) {
+			holderView.title.setTextColor(GlobalUIConfig.customSkinTextColor);
+		} else {
+			holderView.title.setTextColor(GlobalUIConfig.primaryTextColor);
 		}
+	}
 
+	/**
+	 * True when the connected device's cover URL matches the entry's play URI, and false when no
+	 * device is connected. Both sides are trimmed, so a cover URL of " abc " still matches a play
+	 * URI of "abc".
+	 */
+	private boolean isCurrentStation(AlbumInfo info) {
+		if (WAApplication.instance.currentDevice == null) {
+			return false;
+		}
+		return WAApplication.instance.currentDevice.deviceInfoExt
+				.getCoverUrl().trim().equals(info.playUri.trim());
+	}
+
+	/**
+	 * Loads the entry's album art into the cover view.
+	 */
+	private void bindCover(HolderView holderView, AlbumInfo info) {
 		// Starts from the helper's default settings and keeps memory caching on. It decodes as a
 		// bitmap, caches the source on disk, and uses the base adapter's placeholder as both the
 		// loading and the error image.
@@ -166,8 +189,6 @@
 				.build();
 		
 		GlideMgtUtil.loadStringRes(context, holderView.cover, info.albumArtUri, config, null);
-		
-		return convertView;
 	}
 
 	public void setOnPresetBtnClickListener(
